The setup guide tool window lays its panel out to the window's width and lets it grow only downward, so in a narrow side window the guide can become a long column. Someone who has worked down to a late step has only the scroll bar or wheel to get back to the start. Please give the window a one-click way to return to the top of the guide, reachable however far down the reader is. It should be unavailable when the guide is already at the top, and present whichever way the window was registered.

The guide panel sits in a `JBScrollPane` whose horizontal policy is never and whose vertical policy is as needed. The comment beside those calls spells out the consequence: the panel takes the window's width and grows only downward. The narrower the window, the taller the column. Nothing in this setup helps the reader move around in that column. The pane goes into a `ContentImpl` with no display name and that goes into the content manager, so all the reader has is ordinary scrolling.

What I want is one control that stays reachable at any scroll position. A button inside the guide panel would scroll away with the rest, which defeats the purpose, and it would mix navigation of the window into the panel's own content. The tool window header does not scroll, and the platform lets a tool window put its own actions there through `setTitleActions`. That makes the header the natural home, and it keeps the feature in the code that already creates the scroll pane.

The place to install it matters because the window has two routes to its content. The header comment says that it comes either through the factory or through `registerManually`, and that both run the same content setup. `OpenInstallGuideToolWindowAction` takes the second route and keeps the `ToolWindow` it gets back. If I set the action inside `createToolWindowContent`, right after the scroll policies, both routes get it from one call and that caller needs no change. Putting it in the registration callback would leave the factory route without it.

The action itself needs very little: the vertical scroll bar of the pane. Performing it sets the bar's value to its minimum. I prefer asking the bar for its minimum to writing a literal zero, since the same expression then serves the enabled check and the two cannot disagree. Take a guide scrolled to value 640 with a minimum of 0. Today the reader has to drag or wheel back through all of that. With the action, 640 is greater than 0, so the button is enabled, and one click sets the value to 0.

The opposite example is a guide that has just been opened, or one short enough to fit. The bar's value is 0 and so is its minimum, the comparison is false, and the button is shown greyed out. I disable it instead of hiding it so the header does not shift as the reader scrolls. If the panel gets shorter while the reader is far down, the bar clamps its own value, and the check reads whatever value results, so I keep no separate state about position.

Threading needs a deliberate choice. The enabled check reads a Swing component, so it belongs on the event dispatch thread, and the action has to say so by returning `ActionUpdateThread.EDT`. The platform refreshes header actions on its own schedule, so the button may probably lag a wheel movement by a moment. That is harmless: clicking performs an assignment that has no effect when the guide is already at the top. I don't think a scroll listener to force a refresh is worth its cost.

The action should also work while the project is being indexed, because a setup guide is most likely read soon after a project opens. Scrolling depends on no index, so extending `DumbAwareAction` is correct. The class can be a private nested one, since only the content setup creates it. It holds a scroll bar that belongs to the window's own pane and registers itself with nothing global, so it needs no cleanup of its own.

A test should build the content against a tool window that records its title actions, and check that exactly one is set. With the bar's range wide enough, a value above the minimum should give an enabled presentation, and performing the action should bring the value to the minimum. At the minimum the presentation should be disabled. Running the same check through `registerManually` would pin down that both routes offer the action.

@@ -1,6 +1,7 @@
 /*
  * Builds the setup guide tool window content: a guide panel wrapped in a scroll pane that only
- * scrolls vertically. One listener is wired to both the panel's Swing ancestry and the guide
+ * scrolls vertically. The window header carries an action that returns the guide to its top.
+ * One listener is wired to both the panel's Swing ancestry and the guide
  * model. The window reaches createToolWindowContent in two ways: through this factory, or through
  * registerManually, which registers the window in code and runs the same content setup.
  * isApplicable gates the window on the guide's state. When the project is disposed, the listener
@@ -9,6 +10,10 @@
  */
 package com.talnolio.javarebel.idea.plugin.guide.actions;
 
+import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.wm.RegisterToolWindowTaskBuilder;
@@ -27,6 +32,10 @@
 import com.talnolio.jrebel.ide.common.guide.metrics.SetupGuideMessenger;
 import com.talnolio.jrebel.ide.common.guide.model.GuideModel;
 
+import java.util.List;
+
+import javax.swing.JScrollBar;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +53,8 @@
     // downward.
     scrollPane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scrollPane.setVerticalScrollBarPolicy(JBScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    // The header does not scroll with the panel, so the action is reachable from any step.
+    toolWindow.setTitleActions(List.of(new ScrollToTopAction(scrollPane)));
     ContentManager contentManager = toolWindow.getContentManager();
     // The content gets no display name and is not lockable.
     contentManager.addContent(new ContentImpl(scrollPane, null, false));
@@ -108,4 +119,34 @@
     // this does not check for non-JVM modules.
     return !guideCompleted && !disabledFromUi && !disabledInConfiguration;
   }
+
+  /**
+   * Header action that returns the guide to its top. It is disabled while the guide is already
+   * there.
+   */
+  private static final class ScrollToTopAction extends DumbAwareAction {
+
+    private final JScrollBar scrollBar;
+
+    ScrollToTopAction(@NotNull JBScrollPane scrollPane) {
+      super("Scroll to Top", "Return to the start of the guide", AllIcons.Actions.MoveUp);
+      this.scrollBar = scrollPane.getVerticalScrollBar();
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      scrollBar.setValue(scrollBar.getMinimum());
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(scrollBar.getValue() > scrollBar.getMinimum());
+    }
+
+    // update reads Swing state, so it has to run on the event dispatch thread.
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.EDT;
+    }
+  }
 }
